When a user taps an answer and the option view leaves the window before the delayed update runs, for example because the chat row is scrolled away, the tap is lost. Nothing is written to the test result, so that question still counts as unanswered, or keeps its earlier answer. A tapped answer should always end up in the payload's test result, whether or not the row is still on screen. The questionnaire must still be redrawn only while the option view is attached, so that a recycled or closed chat row is not rebuilt.

The whole body of `run` sits inside the `optionView.isAttachedToWindow` check. That one condition guards two different jobs: storing the chosen answer in `state.aiHealthTestResult`, and redrawing the questionnaire through `adapter.bindQuestionView`. Because the Runnable is delayed, there is a window between the tap and its execution in which the row can scroll away or the chat can close. When that happens, the check is false and both jobs are skipped.

The reason given in the header comment covers only the second job: a recycled or closed chat row must not be rebuilt. Nothing in that argument applies to the result. Recording touches `state`, `questionItem` and `answer`, which are all constructor values of this Runnable and do not depend on where the view is now. The user has already made the choice, so dropping it is an unintended side effect of guarding too much.

I therefore want recording to happen unconditionally and the attachment check to cover the redraw alone. Recording has to stay ahead of the redraw, since the existing comment says the see-result button can be enabled after the last answer, and that probably relies on the answer already being stored. I move the recording into a private `recordAnswer`, so that `run` reads as the rule itself: store the answer, then redraw if the view is still there.

One alternative is to return early when the view is detached and copy the recording into that branch, but then two copies of the lookup have to stay in step. Another is to record at tap time in `OptionClickHandler` and leave only the redraw delayed. That would spread one job over two classes, and it would change when the result becomes visible to other readers of `state`. Keeping the moment of recording as it is seems the safer choice.

Take a result that already holds entries for question indexes 1 and 2, and a tap on the question with index 3 at position 2, choosing an answer with index 1 and score 2. If the option view is detached when `run` executes, the present code leaves `items` at two entries. The new code adds a third entry with `answerIndex` 1 and `answerScore` 2, and still makes no call to `bindQuestionView`. If the view is attached, both versions add the same entry and then redraw at position 3.

The very first answer deserves a separate look. Today a detached view leaves `state.aiHealthTestResult` null, so the result object is not even created. With the new code it is created with `state.resData.testId` and an empty list, then receives its first entry. I write this with an elvis expression that assigns the new `AiTestResult` back to `state`, which gives a non-null local and makes the separate null check and the safe call unnecessary. A changed answer still matches by question index and updates `answerIndex`, `answerName` and `answerScore` in place, so a late tap cannot create a duplicate.

There is one consequence to accept. If two options of the same question are tapped within the delay, the first Runnable redraws and probably detaches the second option view. Today the second tap is then dropped, whereas now it overwrites the first answer. The last tap winning matches how a changed answer is treated already, and the second Runnable does not redraw once its view is detached. What a detached row shows when it is bound again depends on the adapter, so it still has to be checked that it picks the stored answer up from `state`.

The constructor keeps its parameters and their order, so the positional call in `OptionClickHandler` is unaffected. The header comment does need correcting, because it says that a detached view means nothing happens. Tests should pin down four cases: a detached view with no result yet, a detached view with an existing entry for the same question, and an attached view with and without such an entry. The detached cases should assert the stored values and that `bindQuestionView` is never called, while the attached ones should also assert the redraw at `position + 1`.

@@ -1,8 +1,8 @@
 /*
  * Records the chosen answer for one question in the payload's test result, then redraws the
  * questionnaire at the next position. It runs as a delayed Runnable posted by OptionClickHandler.
- * If the option view has left the window by then, it does nothing, so a recycled or closed chat
- * row is not rebuilt.
+ * The answer is always recorded. If the option view has left the window by then, only the redraw
+ * is skipped, so a recycled or closed chat row is not rebuilt.
  */
 package torvimex.result.adapter
 
@@ -31,38 +31,38 @@
     private val questionItem: HealthTestQuestion
 ) : Runnable {
     override fun run() {
+        // The tap has already happened, so the answer counts even if the row is gone by now.
+        recordAnswer()
         if (optionView.isAttachedToWindow) {
-            // The result list is created on the first answer and carries the payload's testId.
-            if (state.aiHealthTestResult == null) {
-                state.aiHealthTestResult =
-                    AiTestResult(state.resData.testId, arrayListOf())
-            }
-            state.aiHealthTestResult?.run {
-                // Matching by question index means a changed earlier answer overwrites its entry
-                // in place instead of adding a second one.
-                val checkItem = this.items.firstOrNull { it.index == questionItem.index }
-                if (checkItem != null) {
-                    checkItem.apply {
-                        answerIndex = answer.index
-                        answerName = answer.answer
-                        answerScore = answer.score
-                    }
-                } else {
-                    this.items.add(
-                        AiHealthTestResultItem(
-                            index = questionItem.index,
-                            questionName = questionItem.questionName,
-                            answerName = answer.answer,
-                            answerIndex = answer.index,
-                            answerScore = answer.score
-                        )
-                    )
-                }
-            }
-
             // Redraws at position + 1 with atStart true. After the last question, bindQuestionView
             // clamps this back to the last one, where the see-result button can now be enabled.
             adapter.bindQuestionView(context, holder, item, itemView, options, state, position + 1, true)
         }
     }
+
+    private fun recordAnswer() {
+        // The result list is created on the first answer and carries the payload's testId.
+        val result = state.aiHealthTestResult
+            ?: AiTestResult(state.resData.testId, arrayListOf()).also { state.aiHealthTestResult = it }
+        // Matching by question index means a changed earlier answer overwrites its entry
+        // in place instead of adding a second one.
+        val checkItem = result.items.firstOrNull { it.index == questionItem.index }
+        if (checkItem != null) {
+            checkItem.apply {
+                answerIndex = answer.index
+                answerName = answer.answer
+                answerScore = answer.score
+            }
+        } else {
+            result.items.add(
+                AiHealthTestResultItem(
+                    index = questionItem.index,
+                    questionName = questionItem.questionName,
+                    answerName = answer.answer,
+                    answerIndex = answer.index,
+                    answerScore = answer.score
+                )
+            )
+        }
+    }
 }
